The Play Games tests leave several behaviours unpinned. The leaderboard test only sends a lower score after a higher one, so code that keeps the first score sent would pass, and it uses just one board. Nothing checks that a successful send shows no toast, or that a wish's cancel adds none. Requests handed to a cancelled sign-in, sign-in results without requests, empty inbox lists, gifts accepted across several inbox answers, and arrivals that must not accept anything are all untested. These gaps should be covered so regressions in counting and acceptance are caught.

The test class drives ZombieAway's static entry points against the in-memory client and checks what that client recorded: best scores, unlocked achievements and pending requests. It also checks which screens were started for a result and which toasts and logs were left behind. The existing cases cover the main path of each job well. Several of their assertions, though, would still pass if the behaviour they are named after were broken in an obvious way.

The clearest case is the leaderboard. leaderboardKeepsTheBestScoreAndOpens sends 100 and then 50 to "board" and expects 100. An entry point that forwards only the first score, or a client that never replaces a stored value, also gives 100. To pin "best" rather than "first", I need the opposite order as well. I add a second board, "other", and send 20 and then 30 to it. Under correct behaviour "other" holds 30, while a keep-the-first implementation gives 20. Using a second board also shows that scores are kept per board and not in one shared slot. I open both leaderboards and check that the second screen carries request code 5001 with "other" as its leaderboardId. A final null from started() then shows that exactly two screens opened.

The achievement test unlocks one id and opens the list. I unlock a second id and check that both are present. I avoid asserting a size, because I do not know whether the stub keeps a list or a set. After the single 5002 screen, started() must give null, which shows that unlocking on its own opens nothing.

The gift and wish test is named for reporting only failure, yet it only checks that a cancel adds no toast. A successful send is never answered. I answer the gift screen with RESULT_OK and expect the toast count to stay at 1. On the wish side, the existing lines only check the latest toast text after a failure. I add that the count is then 2, and that a cancel and an OK answer on the wish screen both leave it at 2. The latest text must still be "Failed to send request!". Right after that, a short new case sends two gifts and one wish and expects three separate screens. The first two use 6002 and TYPE_GIFT, the third uses 6003 and TYPE_WISH, and started() then gives null. This pins down that each call opens its own screen and does not reuse or drop one.

For sign-in, only the path with a handed-over request is covered. I add a case where GIFT and WISH wait and the sign-in result is OK with an empty list. The carrying() helper's own comment says that calling it with no arguments gives an empty list and not a missing extra, yet no test uses that form so far. The expected outcome is that nothing is accepted. Both requests stay pending, the count loaded at sign-in is 2, and the gift count is 0. I leave out an assertion on the helper's getRequests() here. The first test shows it is null after requests were accepted, but I cannot say from these lines whether an empty list is cleared the same way.

The second sign-in case mirrors the inbox test's rule that a cancelled result never accepts anything, even when it carries requests. GIFT waits, and the sign-in result is cancelled but carries GIFT. The game must not be signed in, and exactly one request must still be pending. I do not assert counts here, because a cancelled sign-in probably never loads them, and the static counters may hold whatever an earlier case left.

That shared static state is the main edge case to watch in the new assertions. getUpdatedCount and getUpdatedGiftCount are static on ZombieAway, so their values can probably outlive a single test in the same run. Every new gift-count assertion of 0 therefore follows either a load or an acceptance made within the same case. All existing cases that accept gifts read the gift count back down, as the inbox test does by reading it twice. I also keep that rule in my new cases, so a leftover value should not leak into the next one.

For the first existing test I pull the inline "gift2" request into a GIFT2 constant beside GIFT and WISH, because a new inbox case needs the same request. Reusing one object also means the stub's matching cannot depend on two separately built instances comparing equal. I also add to that test that two requests stay pending, which is what its comment already claims and what the count of 2 only implies.

The inbox test ends by reading the gift count twice. It never checks the client directly after the final acceptance, although its comment says nothing stays pending. I add an isEmpty check on pendingRequests there, just before the test closes.

Two new inbox cases follow. The first receives GIFT, GIFT2 and WISH, then answers the inbox three times with OK, carrying one request each time. The existing test shows that reading the gift count resets it, which suggests the count builds up between reads. If it did not, a second acceptance before a read would lose the first gift. Under accumulation the first read gives 2 and the second gives 0. An implementation that overwrites the count on each acceptance would give 1, and the wish answer would then give 0. Nothing must remain pending, so the reloaded count is 0. The second case answers the inbox with OK and an empty list while one gift waits. That gift must stay pending, and the gift count must read 0.

The arrival test checks that the count reloads to 1 and then 2. It never checks that an arrival only reloads and does not accept. After the second arrival I assert that both requests are still pending and that the gift count is 0. A listener that accepted arriving requests would fail both checks.

All of this uses only what the class already calls: the static entry points, the client's receiveRequest, bestScores, unlockedAchievements and pendingRequests, ShadowToast counts and texts, and the started() and answer() helpers. No new import is needed, and none of the existing assertions is loosened or dropped.

@@ -44,6 +44,7 @@
 {
 	private static final GameRequest GIFT = new GameRequest( "gift", GameRequest.TYPE_GIFT );
 	private static final GameRequest WISH = new GameRequest( "wish", GameRequest.TYPE_WISH );
+	private static final GameRequest GIFT2 = new GameRequest( "gift2", GameRequest.TYPE_GIFT );
 
 	private ZombieAway activity;
 	private GoogleApiClient service;
@@ -96,7 +97,7 @@
 	{
 		service.receiveRequest( GIFT );
 		service.receiveRequest( WISH );
-		service.receiveRequest( new GameRequest( "gift2", GameRequest.TYPE_GIFT ) );
+		service.receiveRequest( GIFT2 );
 
 		// Three requests wait, but the sign-in result carries only GIFT: accepting it leaves WISH
 		// and gift2 pending, which matches the count of 2, and the one accepted gift gives the
@@ -108,6 +109,7 @@
 		assertNull( activity.getGameHelper().getRequests() );
 		assertEquals( 1, ZombieAway.getUpdatedGiftCount() );
 		assertEquals( 2, ZombieAway.getUpdatedCount() );
+		assertEquals( 2, service.pendingRequests.size() );
 	}
 
 	@Test
@@ -131,18 +133,55 @@
 	}
 
 	@Test
+	public void signInWithAnEmptyListLeavesTheRequestsPendingAndCountsThem()
+	{
+		service.receiveRequest( GIFT );
+		service.receiveRequest( WISH );
+
+		// The sign-in result carries an empty list, so nothing is handed over: both requests stay
+		// pending, the count loaded at sign-in includes them, and no gift is counted.
+		signIn( Activity.RESULT_OK, carrying() );
+
+		assertTrue( ZombieAway.gameServicesIsSignIn() );
+		assertEquals( 2, service.pendingRequests.size() );
+		assertEquals( 2, ZombieAway.getUpdatedCount() );
+		assertEquals( 0, ZombieAway.getUpdatedGiftCount() );
+	}
+
+	@Test
+	public void cancelledSignInAcceptsNoHandedOverRequests()
+	{
+		service.receiveRequest( GIFT );
+
+		// Even though the cancelled result carries GIFT, nothing is accepted, so it stays pending.
+		signIn( Activity.RESULT_CANCELED, carrying( GIFT ) );
+
+		assertFalse( ZombieAway.gameServicesIsSignIn() );
+		assertEquals( 1, service.pendingRequests.size() );
+	}
+
+	@Test
 	public void leaderboardKeepsTheBestScoreAndOpens()
 	{
 		signIn( Activity.RESULT_OK, null );
 
 		ZombieAway.updateTopScoeLeaderboard( "board", 100 );
 		ZombieAway.updateTopScoeLeaderboard( "board", 50 );
+		// A higher score after a lower one replaces it, and each board keeps its own best.
+		ZombieAway.updateTopScoeLeaderboard( "other", 20 );
+		ZombieAway.updateTopScoeLeaderboard( "other", 30 );
 		ZombieAway.showLeaderboard( "board" );
+		ZombieAway.showLeaderboard( "other" );
 
 		assertEquals( 100L, (long)service.bestScores.get( "board" ) );
+		assertEquals( 30L, (long)service.bestScores.get( "other" ) );
 		ShadowActivity.IntentForResult screen = started();
 		assertEquals( 5001, screen.requestCode );
 		assertEquals( "board", screen.intent.getStringExtra( "leaderboardId" ) );
+		ShadowActivity.IntentForResult other = started();
+		assertEquals( 5001, other.requestCode );
+		assertEquals( "other", other.intent.getStringExtra( "leaderboardId" ) );
+		assertNull( started() );
 	}
 
 	@Test
@@ -151,10 +190,14 @@
 		signIn( Activity.RESULT_OK, null );
 
 		ZombieAway.unlockImmediate( "first" );
+		ZombieAway.unlockImmediate( "second" );
 		ZombieAway.showAchievements();
 
 		assertTrue( service.unlockedAchievements.contains( "first" ) );
+		assertTrue( service.unlockedAchievements.contains( "second" ) );
 		assertEquals( 5002, started().requestCode );
+		// Unlocking opens no screen of its own; only showAchievements does.
+		assertNull( started() );
 	}
 
 	@Test
@@ -175,6 +218,9 @@
 		assertEquals( "Failed to send gift!", ShadowToast.getTextOfLatestToast() );
 		answer( gift, Activity.RESULT_CANCELED, null );
 		assertEquals( 1, ShadowToast.shownToastCount() );
+		// A gift that was sent is no failure either, so it adds no toast.
+		answer( gift, Activity.RESULT_OK, null );
+		assertEquals( 1, ShadowToast.shownToastCount() );
 
 		ZombieAway.sendWish();
 		ShadowActivity.IntentForResult wish = started();
@@ -182,6 +228,33 @@
 		assertEquals( GameRequest.TYPE_WISH, wish.intent.getIntExtra( "type", 0 ) );
 		answer( wish, GamesActivityResultCodes.RESULT_SEND_REQUEST_FAILED, null );
 		assertEquals( "Failed to send request!", ShadowToast.getTextOfLatestToast() );
+		assertEquals( 2, ShadowToast.shownToastCount() );
+		// Neither a cancelled nor a sent wish adds a toast after the failure.
+		answer( wish, Activity.RESULT_CANCELED, null );
+		answer( wish, Activity.RESULT_OK, null );
+		assertEquals( 2, ShadowToast.shownToastCount() );
+		assertEquals( "Failed to send request!", ShadowToast.getTextOfLatestToast() );
+	}
+
+	@Test
+	public void eachSendOpensItsOwnScreen()
+	{
+		signIn( Activity.RESULT_OK, null );
+
+		ZombieAway.sendGift();
+		ZombieAway.sendGift();
+		ZombieAway.sendWish();
+
+		ShadowActivity.IntentForResult first = started();
+		assertEquals( 6002, first.requestCode );
+		assertEquals( GameRequest.TYPE_GIFT, first.intent.getIntExtra( "type", 0 ) );
+		ShadowActivity.IntentForResult second = started();
+		assertEquals( 6002, second.requestCode );
+		assertEquals( GameRequest.TYPE_GIFT, second.intent.getIntExtra( "type", 0 ) );
+		ShadowActivity.IntentForResult wish = started();
+		assertEquals( 6003, wish.requestCode );
+		assertEquals( GameRequest.TYPE_WISH, wish.intent.getIntExtra( "type", 0 ) );
+		assertNull( started() );
 	}
 
 	@Test
@@ -209,6 +282,40 @@
 		assertEquals( 1, ZombieAway.getUpdatedGiftCount() );
 		// A second read of the gift count gives 0, so reading the count also resets it.
 		assertEquals( 0, ZombieAway.getUpdatedGiftCount() );
+		assertTrue( service.pendingRequests.isEmpty() );
+	}
+
+	@Test
+	public void inboxAddsUpTheGiftsOfSeveralAcceptancesUntilTheCountIsRead()
+	{
+		signIn( Activity.RESULT_OK, null );
+		service.receiveRequest( GIFT );
+		service.receiveRequest( GIFT2 );
+		service.receiveRequest( WISH );
+
+		ZombieAway.openInbox();
+		ShadowActivity.IntentForResult inbox = started();
+		// Two separate acceptances of one gift each add up before the count is read, and the
+		// accepted wish adds no gift.
+		answer( inbox, Activity.RESULT_OK, carrying( GIFT ) );
+		answer( inbox, Activity.RESULT_OK, carrying( GIFT2 ) );
+		answer( inbox, Activity.RESULT_OK, carrying( WISH ) );
+		assertTrue( service.pendingRequests.isEmpty() );
+		assertEquals( 0, ZombieAway.getUpdatedCount() );
+		assertEquals( 2, ZombieAway.getUpdatedGiftCount() );
+		assertEquals( 0, ZombieAway.getUpdatedGiftCount() );
+	}
+
+	@Test
+	public void inboxResultWithAnEmptyListAcceptsNothing()
+	{
+		signIn( Activity.RESULT_OK, null );
+		service.receiveRequest( GIFT );
+
+		ZombieAway.openInbox();
+		answer( started(), Activity.RESULT_OK, carrying() );
+		assertEquals( 1, service.pendingRequests.size() );
+		assertEquals( 0, ZombieAway.getUpdatedGiftCount() );
 	}
 
 	@Test
@@ -224,5 +331,9 @@
 		service.receiveRequest( WISH );
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 2, ZombieAway.getUpdatedCount() );
+		// An arrival only reloads the count; it accepts nothing, so both requests stay pending and
+		// no gift is counted.
+		assertEquals( 2, service.pendingRequests.size() );
+		assertEquals( 0, ZombieAway.getUpdatedGiftCount() );
 	}
 }
